When the start command fails during the sign-in or one of the user's steps, it neither shows the screen the app stopped on nor writes a screenshot, and the image of an earlier run stays in target/start.png and looks current. A failed sign-in or step should still print the screen and leave a fresh screenshot, and the run must still fail with the same error. No run should leave an older run's image behind.

The command exists to show what the app displays, yet it shows least when something goes wrong. `AppHost.signIn` and `AppHost.steps` are called directly inside the `use` block, and the screenshot is taken only after both have returned. If either throws, control leaves the block at once. The screen that explains the failure is neither printed nor saved by this code. The file target/start.png is also never cleared, so an image from the previous run survives and can be mistaken for the result of this one. The same happens when the app closes, because that branch only prints a message.

I want the two user-driven stages to report where the app stood when they fail. A small `stage` function runs an action, and on a `Throwable` it prints the stage's name and the failure, then the screen, then takes the screenshot, and finally rethrows the same object. It catches `Throwable` rather than `Exception` because a UI helper may well signal a missing element with an `AssertionError`. Rethrowing matters, since a start that failed must not look successful to the test runner.

A plain `finally` around the whole block would be shorter, but it would also cover `AppHost.launch()`, where there may be no screen to draw yet. An exception from the screenshot inside `finally` would also replace the real cause. For that reason the reporting runs inside `runCatching`, and a second failure is attached to the first with `addSuppressed`. The identity check is there because an exception cannot suppress itself. If printing the screen throws, the screenshot is skipped, which I accept because the original failure still comes through.

Take a run with `start.steps` set, where `AppHost.steps` throws halfway and target/start.png exists from yesterday. At present the output has "=== start" and the first screen, then the exception escapes and yesterday's image is still there. With the change, the old image is deleted before the backend starts. The output then continues with "=== steps failed:" and the exception, the current screen and "=== screenshot: target/start.png", and the exception still fails the run. If the step closed the app before throwing, the screen is not printed and the output says "=== no screenshot: the app closed", with no file left over.

A successful run keeps its output and order: "=== start", the screen, the steps, then the screenshot or the message about the closed app. That ending moves into `takeScreenshot`, so both paths share it, and the path becomes one constant because it is now also needed for the deletion. `File.delete()` returns false when there is nothing to delete, which is fine on a first run. It also returns false for a file that is locked, and I leave that case alone.

The class comment has to state the new behaviour, since it describes the command's result. To check this by hand, I would pass a step that cannot succeed and confirm three things: the run fails with the step's own exception, the printed screen is the one it stopped on, and the image is new. A failing launch should leave no image at all.

@@ -15,7 +15,8 @@
  * application, its initializers, the launcher activity) and prints the text that the screen shows. With
  * -Dstart.signin it first signs in through the app's own screens, with the account that the stand-in was
  * given (Wellpass: its member of the sign-in seed); -Dstart.steps takes the user's steps after that (AppHost.steps gives their syntax). It ends with
- * the screenshot target/start.png.
+ * the screenshot target/start.png. If the sign-in or the steps fail, it prints the screen and takes the screenshot
+ * all the same, and then fails. The screenshot of an earlier run is deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,6 +27,7 @@
     @Test
     fun start() {
         val brand = System.getProperty("start.brand") ?: StandInBackend.DEFAULT_BRAND
+        File(SCREENSHOT).delete()
         StandInBackend(brand).use { backend ->
             if (brand == ContainerDevice.BRAND) ContainerDevice.pointAt(backend.port) else AppHost.pointAt(backend.port)
             AppHost.launch()
@@ -36,14 +38,36 @@
                     "wellpass" -> "kim.wellpass@example.com" to "Kim-Pass-5"
                     else -> account.getString("email") to account.getString("password")
                 }
-                AppHost.signIn(email, password)
+                stage("sign-in") { AppHost.signIn(email, password) }
             }
             println("=== start")
             AppHost.printScreen()
-            System.getProperty("start.steps")?.let(AppHost::steps)
-            if (AppHost.closed) return@use println("=== no screenshot: the app closed")
-            AppHost.screenshot(AppHost.current, File("target/start.png"))
-            println("=== screenshot: target/start.png")
+            System.getProperty("start.steps")?.let { steps -> stage("steps") { AppHost.steps(steps) } }
+            takeScreenshot()
         }
     }
+
+    /** Runs [action]; if it throws, shows the screen that it stopped on before the failure goes on to the runner. */
+    private fun stage(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            println("=== $name failed: $failure")
+            runCatching {
+                if (!AppHost.closed) AppHost.printScreen()
+                takeScreenshot()
+            }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun takeScreenshot() {
+        if (AppHost.closed) return println("=== no screenshot: the app closed")
+        AppHost.screenshot(AppHost.current, File(SCREENSHOT))
+        println("=== screenshot: $SCREENSHOT")
+    }
+
+    private companion object {
+        const val SCREENSHOT = "target/start.png"
+    }
 }
